The personal centre tests only follow photo choices that succeed. Every picker and every uCrop request is answered with RESULT_OK and a file, and nothing covers a member who backs out. That happens on the avatar screen and on the ID card screen. A cancelled picker or crop should upload nothing and leave the member's record and the filled fields unchanged. The screen must still accept a normal pick afterwards. Please add cases for both screens so that a regression on the cancel path shows up in these tests rather than on a device.

Today the photo helpers have only one outcome. `pick` taps the view, takes the next started activity and asserts that it is an ACTION_GET_CONTENT picker. It writes a small PNG, answers with `Activity.RESULT_OK` and the file's Uri, and waits for the dialog to close. `pickAndCrop` does the same up to the picker result. It then takes the uCrop request with `getNextStartedActivityForResult`, asserts `UCrop.REQUEST_CROP`, and answers with a second file under `UCrop.EXTRA_OUTPUT_URI`. No test ever hands back `RESULT_CANCELED`. Yet backing out of the gallery or the crop screen is the most common thing a user does there.

That gap matters because of how result handlers are usually written. A handler that reads `data.getData()` or the uCrop output Uri without first checking the result code throws a NullPointerException on cancel. A handler that checks the code too loosely may upload something anyway. The existing cases would not notice either problem, because they never reach that branch.

What I want pinned down, for both of these screens, is three things. A cancel adds nothing to `backend.uploads`. It does not change the member's stored data or the fields the screen fills after an upload. The screen still takes a normal pick afterwards. That last point is the one most easily broken, since a handler that crashes or leaves a flag set after a cancel would fail there.

For the avatar, `changeAvatar` already shows the starting state. It waits for `!me.imgAvatar.isEmpty()`, so a fresh member starts with an empty, non-null `imgAvatar`. `identityCheck` asserts `backend.uploads.size()` is 4 after four uploads, so the store starts empty in each test. The new avatar case therefore has a clear shape. It opens the edit screen the same way as `changeAvatar`, cancels the picker, and asserts that `backend.uploads` is empty and `me.imgAvatar` is still empty. It then runs the ordinary `pick`, compares the stored bytes with the file, and checks that exactly one upload exists.

For the identity screen, the same reasoning gives a slightly longer case. `identityCheck` waits for `tv_idCard` to become non-empty after the uploads, so it starts empty. I cancel at both possible stages on the front side. First I cancel the picker itself. Then I pick a photo and cancel the crop that follows. After both cancels there are no uploads and `tv_idCard` still has length 0. Then both sides go through `pickAndCrop`. I expect the ID number to match `me.idCard` and the upload count to be 2, not 4 as in the full check.

The helpers need reshaping to support this without copying their opening lines. `pick` and `pickAndCrop` both begin with a tap followed by `getNextStartedActivity`, so I pull that into a small helper that returns the picker intent. `pick` keeps its ACTION_GET_CONTENT assertion on the returned intent. `pickAndCrop` keeps what it does now and adds no action check, because it never had one. The crop part of `pickAndCrop` has the same problem: a cancelled-crop case needs everything up to the uCrop request but must stop there. So the "pick, answer OK, fetch the crop request, assert REQUEST_CROP" sequence becomes its own helper that returns the `IntentForResult`. `pickAndCrop` then only answers that request with the cropped file and waits for the dialog.

The cancel helper itself is small. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers when the user backs out. Then it idles the main looper so that anything the handler posts runs before the assertions. I considered having it also assert that nothing further was started. I decided against that. Whether `getNextStartedActivity` still holds the crop intent after `getNextStartedActivityForResult` has taken it depends on how the shadow keeps its two lists. An assertion that rests on that detail would be brittle rather than sharp.

I also looked at reusing `waitForDialogClosed` after a cancel, and it does not fit. Its comment says it needs some dialog to have been shown. A correct cancel shows none, so the wait would either pass on a stale dialog from earlier in the test or hang on a null. I also considered asserting that the ImageView drawable stays null after a cancel. The avatar screen might well show a placeholder for an empty avatar, and I would be guessing, so I stick to the backend and the text field. Those have known starting values.

Sequencing with the shadow's started-activity queues needs thought, because the helpers do not clear them. The existing `identityCheck` already runs two `pickAndCrop` calls back to back. Each time it fetches a picker with `getNextStartedActivity` and then a crop with `getNextStartedActivityForResult`, and it gets `REQUEST_CROP` the second time. So either fetching from one list also drops the entry from the other, or both return the newest entry. In both cases a cancelled picker followed by a fresh `startCrop` hands back the new crop request, not the old picker. The avatar path only ever uses `getNextStartedActivity`, just as `changeAvatar` does.

A concrete example for the avatar case with member 13900000016 shows the difference. Today the only possible answer is RESULT_OK with avatar.png, after which `me.imgAvatar` holds an upload path and `backend.uploads` has one entry. With the new case, the first answer is RESULT_CANCELED with no data. Right after it, `backend.uploads.isEmpty()` must be true and `me.imgAvatar` must still be "". Only the following `pick` leads to `backend.uploads.size() == 1`, with bytes equal to avatar.png's.

For the identity case with member 13900000017, the flow runs the same way. The cancelled picker on `img_idCardPhotoUrl` leads to no crop being answered. The front.jpg pick with a cancelled crop leads to no upload of front-crop.jpg. `tv_idCard` reads "" at that point. After front and back go through, `tv_idCard` equals `me.idCard` and there are exactly 2 entries in `backend.uploads`. A handler that uploads the uncropped photo on cancel would make that count 3. One that crashes on the null intent would fail the test before the retry.

Both new tests use phone numbers that no other case in the class uses, 13900000016 and 13900000017. Each test logs in its own member, so the two do not interfere with each other or with the existing ones. I keep the existing tests exactly as they are. `changeAvatar`, `identityCheck` and the others call `pick` and `pickAndCrop` with the same arguments and get the same assertions. `pickAndCrop` still asserts `REQUEST_CROP`, now inside the extracted helper.

The class comment says pickers and uCrop are answered with receiveResult using small PNGs. That stays true, but it no longer covers everything the class does. I extend that sentence to say they may also be cancelled with RESULT_CANCELED, so a reader of the header knows both paths are exercised.

@@ -3,7 +3,8 @@
  * checks, and the settings screens, run against the in-process Backend, with member fields set
  * directly before a screen opens. openCentre goes through the main screen and waits for memberInfo
  * to fill the centre; openSetting goes on from there. Photo pickers and uCrop are answered with
- * receiveResult, using small PNGs from picture, and the uploads are checked in backend.uploads.
+ * receiveResult, using small PNGs from picture, or are cancelled with RESULT_CANCELED, and the
+ * uploads are checked in backend.uploads.
  * Login state is checked in the preferences file PREFS.
  */
 package com.gallelia.travel.app.ui;
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() throws IOException {
+        Backend.Member me = login("13900000016");
+        Ac_PersonalCenter centre = openCentre();
+        tap(centre, R.id.img_heard);
+        Ac_ModifyUserInfo info = next(centre, Ac_ModifyUserInfo.class);
+
+        // Backing out of the picker uploads nothing and leaves the member without an avatar.
+        cancel(info, openPicker(info, R.id.img_user_url));
+        assertTrue(backend.uploads.isEmpty());
+        assertTrue(me.imgAvatar.isEmpty());
+
+        // The screen still takes a later pick in the usual way, and only that pick is uploaded.
+        File photo = pick(info, R.id.img_user_url, "avatar.png");
+        waitFor(() -> !me.imgAvatar.isEmpty());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.uploads.get(me.imgAvatar));
+        assertEquals(1, backend.uploads.size());
+    }
+
+    @Test
     public void changeNickname() {
         Backend.Member me = login("13900000004");
         Ac_PersonalCenter centre = openCentre();
@@ -184,6 +204,30 @@
         // With censorStatus now 1, the same icon opens Ac_MemberInfo.
         tap(centre, R.id.img_authentication);
         next(centre, Ac_MemberInfo.class);
+    }
+
+    @Test
+    public void cancelledIdCardPhotoUploadsNothing() {
+        Backend.Member me = login("13900000017");
+        Ac_PersonalCenter centre = openCentre();
+        tap(centre, R.id.img_authentication);
+        ShadowActivity.IntentForResult toIdentity = shadowOf(centre).getNextStartedActivityForResult();
+        Ac_IdentityAuthentication identity = Robolectric.buildActivity(Ac_IdentityAuthentication.class,
+                toIdentity.intent).setup().get();
+
+        // Backing out of the picker, and backing out of the crop after a picked photo, both leave
+        // nothing uploaded and the ID number unfilled.
+        cancel(identity, openPicker(identity, R.id.img_idCardPhotoUrl));
+        cancel(identity, startCrop(identity, R.id.img_idCardPhotoUrl, "front").intent);
+        assertTrue(backend.uploads.isEmpty());
+        assertEquals(0, text(identity, R.id.tv_idCard).length());
+
+        // Both sides picked and cropped afterwards go through as usual, with one upload each.
+        pickAndCrop(identity, R.id.img_idCardPhotoUrl, "front");
+        pickAndCrop(identity, R.id.img_idCardPhotoReverseUrl, "back");
+        waitFor(() -> text(identity, R.id.tv_idCard).length() > 0);
+        assertEquals(me.idCard, text(identity, R.id.tv_idCard));
+        assertEquals(2, backend.uploads.size());
     }
 
     @Test
@@ -415,10 +459,15 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Taps the view and returns the picker it starts. */
+    private Intent openPicker(Activity screen, int viewId) {
+        tap(screen, viewId);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Answers the Matisse picker with a new small file, then waits for the upload. */
     private File pick(Activity screen, int viewId, String name) {
-        tap(screen, viewId);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = openPicker(screen, viewId);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File photo = write(name);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -428,18 +477,33 @@
         return photo;
     }
 
-    /** A picked photo, then uCrop's answer with its output file; waits for the upload. */
-    private void pickAndCrop(Activity screen, int viewId, String name) {
-        tap(screen, viewId);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+    /** A picked photo answered to the picker; returns the uCrop request that it leads to. */
+    private ShadowActivity.IntentForResult startCrop(Activity screen, int viewId, String name) {
+        Intent picker = openPicker(screen, viewId);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write(name + ".jpg"))));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** A picked photo, then uCrop's answer with its output file; waits for the upload. */
+    private void pickAndCrop(Activity screen, int viewId, String name) {
+        ShadowActivity.IntentForResult crop = startCrop(screen, viewId, name);
         // The crop answers with a second file, named from the first, whose path goes in UCrop's
         // EXTRA_OUTPUT_URI.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(write(name + "-crop.jpg"))));
         waitForDialogClosed();
+    }
+
+    /**
+     * Answers a picker or uCrop as a user backing out would, with RESULT_CANCELED and no data, then
+     * lets the main looper run whatever the screen posts in reply. No dialog is expected, so this
+     * does not wait for one to close.
+     */
+    private static void cancel(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picasso hands its decoded pictures on in batches 200 ms apart: the clock moves on while waiting. */
